Several UI steps in the comment detail screen are written out twice. The delete and block confirmations each assemble the same dialog by hand. The send button repeats its background and icon calls for the enabled and disabled looks. Both places that push sections into the list look up and type-check the adapter themselves. A later adjustment to one copy can easily miss the other.

Please have each of these steps described once, so the copies cannot drift apart. This is a pure cleanup: dialog texts, buttons, colours, and list updates must all stay exactly as they are today.

The screen has three UI steps that exist in two copies each, and in every case the copies differ only in a few values. The first is the confirmation dialog behind the `menu_delete` and `menu_block_user` items. The second is the look of the send button. The third is the lookup of the list's `SectionListAdapter` before sections are handed to it.

The dialogs are the largest repetition. Both chains start with `MrtDialogFragment.builder()`, set a title and a message, add a negative button with `R.string.action_cancel` and an empty handler, add a positive button, and finish with `.start(this)`. What really varies is the title, the message, the positive label and the action. The block variant also spreads two `String.format` calls over many lines, so it takes some reading to see that it is the same dialog as the delete one.

I want a private `showConfirmDialog` that takes exactly those four varying things. The cancel button belongs inside it, because both dialogs use the same label and the same empty handler. The view model checks, `onClickedDeleteComment` and `onClickedBlockUser`, stay at the call sites. They decide whether a dialog appears at all, they are different calls, and pulling them into the helper would only force it to know which menu item it serves.

The positive action goes last as a `() -> Unit` parameter, so the call sites keep the trailing lambda shape they have now. `viewModel.deleteComment(id)` and `viewModel.blockUserByComment(id)` therefore still run only when the positive button is pressed. The helper must wrap `onConfirm` in the button's handler and must not invoke it while building the dialog. That is the one mistake in this refactoring that would do real damage, since it would delete or block without asking.

For the block texts I considered `getString(id, nickname)`, which is shorter than `String.format(getString(id), nickname)`. The two can use different locales when formatting, and this is meant to be a cleanup without any change in results, so I keep `String.format`. The calls fit on one line each once they are plain arguments.

Take a nickname of `rider7` as an example. Today the block branch formats `rider7` into `community_detail_request_block_user_title` and `community_detail_request_block_user_message`, and shows them with `action_cancel` and `action_confirm_block_v2`. With the helper, the same two formatted strings arrive as `title` and `message`, and `action_confirm_block_v2` arrives as `positiveButtonId`. The strings are now computed just before the builder is created instead of during the chain, which has no visible effect.

In `setSendButtonEnabled`, both branches assign `sendBtn.background` and call `sendIcon.setImageTint`, and only the resource ids differ. I choose the two ids first and then make each call once. With `enabled` set to false, the present code picks `bg_circle_blue_80` and `blue_100`, and the new lines select the same pair. With true, both versions give `bg_circle_blue_500` and `white`. `sendBtn.isEnabled = enabled` still comes first and is not touched.

I prefer two conditional values here over separate functions for the enabled and disabled looks. Separate functions would keep the repeated `ResourceUtils` calls that I am trying to get rid of. Having the ids side by side also makes it obvious that the background and the icon tint switch on the same flag.

The adapter lookup appears in the `items` observer and in the `SectionFocusEffect` branch. Each reads `binding.commentDetailRecyclerView.adapter` into a local and checks that it is a `SectionListAdapter` before calling `setItems` or `updateItem`. A private `sectionAdapter` property with a getter, using `as?`, expresses that check once. If the list has no adapter, or one of another type, the property yields null and the safe call does nothing, just as the failed `is` check does now.

The property must be computed on each access and not stored. The comment in the `items` observer says that `setupRecyclerView` installs the adapter, and a reload probably goes through that method again and installs a fresh one. A `lazy` value or a field filled once could then keep pointing at a detached adapter, and new sections would vanish without an error. A getter reads whatever the `RecyclerView` holds at that moment. It also touches `binding` only when called, so declaring it beside the `lateinit` field adds no initialization risk.

Everything I add is private, so nothing outside the class can come to depend on it. The injector accepts a `CommentDetailActivityV2`, and the base activity passes itself after a cast, so neither is affected by private helpers. No new import is needed, because `MrtDialogFragment`, `ResourceUtils` and `SectionListAdapter` are all used here already. The existing comments about the nickname, about applying items only to a `SectionListAdapter`, and about replacing a single section remain accurate.

A UI test should pin down that cancelling either dialog calls neither `deleteComment` nor `blockUserByComment`, and that confirming calls the matching one once with the comment's id. It should also check the positive label of each dialog, since swapped arguments would still compile. For the list, the useful case is to replace the adapter, publish new `items`, and check that the sections land in the new adapter. For the send button, switching it on and off again should give the enabled look and then the disabled one.

@@ -89,6 +89,13 @@
      */
     lateinit var binding: CommunityCommentDetailBinding
 
+    /**
+     * The adapter the list holds right now, or null when it has none of this type. It is looked up
+     * on every access because a reload installs a new adapter.
+     */
+    private val sectionAdapter: SectionListAdapter?
+        get() = binding.commentDetailRecyclerView.adapter as? SectionListAdapter
+
     override fun getScreenLogName(): String = "community_comment_detail"
     /**
      * Both ids come from the launching intent; a missing extra is logged as -1.
@@ -131,14 +138,13 @@
             when (item.id) {
                 "menu_delete" -> {
                     viewModel.onClickedDeleteComment(id, userId) {
-                        MrtDialogFragment.builder()
-                            .setTitle(getString(R.string.community_detail_request_delete))
-                            .setMessage(getString(R.string.community_detail_request_delete_comment_v2))
-                            .setNegativeButton(R.string.action_cancel) {}
-                            .setPositiveButton(R.string.action_delete) {
-                                viewModel.deleteComment(id)
-                            }
-                            .start(this)
+                        showConfirmDialog(
+                            title = getString(R.string.community_detail_request_delete),
+                            message = getString(R.string.community_detail_request_delete_comment_v2),
+                            positiveButtonId = R.string.action_delete,
+                        ) {
+                            viewModel.deleteComment(id)
+                        }
                     }
                 }
                 "menu_edit" -> {}
@@ -150,29 +156,33 @@
                 "menu_block_user" -> {
                     viewModel.onClickedBlockUser(id, userId) {
                         // The nickname is formatted into both the dialog title and its message.
-                        MrtDialogFragment.builder()
-                            .setTitle(
-                                String.format(
-                                    getString(R.string.community_detail_request_block_user_title),
-                                    nickname
-                                )
-                            )
-                            .setMessage(
-                                String.format(
-                                    getString(R.string.community_detail_request_block_user_message),
-                                    nickname
-                                )
-                            )
-                            .setNegativeButton(R.string.action_cancel) {}
-                            .setPositiveButton(R.string.action_confirm_block_v2) {
-                                viewModel.blockUserByComment(id)
-                            }
-                            .start(this)
+                        showConfirmDialog(
+                            title = String.format(getString(R.string.community_detail_request_block_user_title), nickname),
+                            message = String.format(getString(R.string.community_detail_request_block_user_message), nickname),
+                            positiveButtonId = R.string.action_confirm_block_v2,
+                        ) {
+                            viewModel.blockUserByComment(id)
+                        }
                     }
                 }
                 else -> {}
             }
         }.show(supportFragmentManager)
+    }
+
+    /**
+     * Asks the user to confirm an action. onConfirm runs only when the positive button is pressed;
+     * the cancel button does nothing.
+     */
+    private fun showConfirmDialog(title: String, message: String, positiveButtonId: Int, onConfirm: () -> Unit) {
+        MrtDialogFragment.builder()
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton(R.string.action_cancel) {}
+            .setPositiveButton(positiveButtonId) {
+                onConfirm()
+            }
+            .start(this)
     }
 
     /**
@@ -202,13 +212,10 @@
     private fun setSendButtonEnabled(enabled: Boolean) {
         binding.subCommentInputLayout.run {
             sendBtn.isEnabled = enabled
-            if (enabled) {
-                sendBtn.background = ResourceUtils.getDrawable(this@CommentDetailActivityV2, R.drawable.bg_circle_blue_500)
-                sendIcon.setImageTint(ResourceUtils.getColor(this@CommentDetailActivityV2, R.color.white))
-            } else {
-                sendBtn.background = ResourceUtils.getDrawable(this@CommentDetailActivityV2, R.drawable.bg_circle_blue_80)
-                sendIcon.setImageTint(ResourceUtils.getColor(this@CommentDetailActivityV2, R.color.blue_100))
-            }
+            val backgroundId = if (enabled) R.drawable.bg_circle_blue_500 else R.drawable.bg_circle_blue_80
+            val iconTintId = if (enabled) R.color.white else R.color.blue_100
+            sendBtn.background = ResourceUtils.getDrawable(this@CommentDetailActivityV2, backgroundId)
+            sendIcon.setImageTint(ResourceUtils.getColor(this@CommentDetailActivityV2, iconTintId))
         }
     }
 
@@ -347,10 +354,7 @@
             // setupRecyclerView always installs. Any running pull-to-refresh spinner is stopped
             // here, so a refresh ends when data arrives.
             items.observe(this@CommentDetailActivityV2) { sections ->
-                val adapter = binding.commentDetailRecyclerView.adapter
-                if (adapter is SectionListAdapter) {
-                    adapter.setItems(sections)
-                }
+                sectionAdapter?.setItems(sections)
 
                 if (binding.communityDetailFullToRefresh.isRefreshing) {
                     binding.communityDetailFullToRefresh.isRefreshing = false
@@ -456,10 +460,7 @@
                     is Effect.SectionFocusEffect -> {
                         // Replaces a single section at the given position instead of resetting the
                         // whole list.
-                        val adapter = binding.commentDetailRecyclerView.adapter
-                        if (adapter is SectionListAdapter) {
-                            adapter.updateItem(event.section, event.position)
-                        }
+                        sectionAdapter?.updateItem(event.section, event.position)
                     }
                 }
             }
